When the filter button is tapped, the analytics event reads the sort, genre, content type and language values from the section's current filter. All four reads share one try block. If any one of them throws a JSONException, the fields after it are silently dropped, even when their values are perfectly readable. The event then under-reports the filters the user actually had active.

Each filter field should be read on its own. An unreadable value should leave only its own field empty, while every other present value still reaches the event.

The onClick handler builds a "button_tap_viewfilter" event and, when filterJson is non-null and non-empty, copies up to four values into it. For each key it looks up the resource string through this.fragment.activity.getString, checks filterJson.has with it, then looks the same string up again to call filterJson.getString and pass the result to the matching setter. All four of these sit inside a single try with one catch for JSONException. The comment above the block states the consequence plainly: an exception stops the copying of later keys, and the event is still sent.

That coupling is the weakness. The order is sort, genre, content type, language. So a failure on the sort value costs the event all three remaining fields, while a failure on language costs nothing else. How much of the filter ends up in analytics depends on which key happens to misbehave and where it sits in the sequence. Nothing in the data justifies that. The four fields are independent, and a problem with one says nothing about the others. The block is also awkward to read, since every key is spelled out as two nested getString calls on the activity and then on the JSON.

I want a small private helper on the listener that takes the key's resource id and does the work. It resolves the key once and returns null when filterJson does not have it. Otherwise it calls getString inside its own try, and on a JSONException it prints the stack trace, as the current catch does, and returns null. onClick then calls the helper once per field and calls the setter only when the result is non-null. The has check, the getString read and the printStackTrace handling stay as they are. What changes is the scope of each failure, which shrinks to a single key.

I considered simply splitting the existing try into four tries in place. That removes the coupling but quadruples the boilerplate that already makes the block hard to scan. I also considered switching to optString, which never throws. But optString returns an empty string for a missing key, which would blur the difference between absent and present. It would also mean setting fields the current code leaves unset, and that changes what the event carries for partial filters. The helper keeps "absent means the setter is never called" exactly as today.

The outer guard on filterJson being null or empty stays in onClick, so the helper is only reached with a non-null filterJson. A null or empty filter still sends the event with no filter fields, and the FilterView is still built from the same filterJson and pageId afterwards. The class header comment still holds, because fields are copied "when present". I'll update the in-method comment, since its sentence about later keys becoming false is exactly what this change fixes.

For example, take a filter holding sort, genre and language where the sort value makes getString throw. Today the exception fires first, so the event goes out with no sort, no genre and no language. With the helper, sort comes back null and is skipped, while genre and language are copied, so the event carries two of the three present fields. If instead every value reads cleanly, both versions call the same setters with the same strings in the same order, and the tracked event is identical. A filter with only a language key sets only setFilterLanguage in both versions.

A test should drive onClick with a filterJson whose first present key fails to read and assert that the later fields are still set on the tracked event. It should also assert that the failing field's setter is never called. A second case should confirm that an empty or null filterJson still yields an event with none of the four filter fields, and that the popup is shown in every case.

@@ -31,27 +31,23 @@
         // With no filters set, the event is sent without any filter fields.
         if (this.fragment.filterJson != null && this.fragment.filterJson.length() > 0) {
             // Each key is copied only when present, so a partial filter sets only its matching
-            // fields. A JSONException stops the copying of later keys, but the event is still
-            // sent.
-            try {
-                if (this.fragment.filterJson.has(this.fragment.activity.getString(R.string.keyOrder))) {
-                    event.setFilterSort(this.fragment.filterJson.getString(
-                            this.fragment.activity.getString(R.string.keyOrder)));
-                }
-                if (this.fragment.filterJson.has(this.fragment.activity.getString(R.string.keyTag))) {
-                    event.setFilterGenre(this.fragment.filterJson.getString(
-                            this.fragment.activity.getString(R.string.keyTag)));
-                }
-                if (this.fragment.filterJson.has(this.fragment.activity.getString(R.string.keyFilter))) {
-                    event.setFilterContentType(this.fragment.filterJson.getString(
-                            this.fragment.activity.getString(R.string.keyFilter)));
-                }
-                if (this.fragment.filterJson.has(this.fragment.activity.getString(R.string.keyLanguage))) {
-                    event.setFilterLanguage(this.fragment.filterJson.getString(
-                            this.fragment.activity.getString(R.string.keyLanguage)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // fields. A key whose value cannot be read is skipped on its own; the other keys are
+            // still copied and the event is still sent.
+            String sort = readFilterValue(R.string.keyOrder);
+            if (sort != null) {
+                event.setFilterSort(sort);
+            }
+            String genre = readFilterValue(R.string.keyTag);
+            if (genre != null) {
+                event.setFilterGenre(genre);
+            }
+            String contentType = readFilterValue(R.string.keyFilter);
+            if (contentType != null) {
+                event.setFilterContentType(contentType);
+            }
+            String language = readFilterValue(R.string.keyLanguage);
+            if (language != null) {
+                event.setFilterLanguage(language);
             }
         }
         AnalyticsHelper.trackEvent(event, AnalyticsHelper.trackingEnabled);
@@ -61,4 +57,19 @@
                 this.fragment.viewCallback, this.fragment.filterJson, this.fragment.pageId, null);
         this.fragment.viewCallback.onShowPopup(filterView);
     }
+
+    // Reads one value from the fragment's filterJson. Returns null when the key is absent or its
+    // value cannot be read, so one bad entry does not keep the other fields off the event.
+    private String readFilterValue(int keyResId) {
+        String key = this.fragment.activity.getString(keyResId);
+        if (!this.fragment.filterJson.has(key)) {
+            return null;
+        }
+        try {
+            return this.fragment.filterJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
